Stored settings are all or nothing when they are read. If a single value in the saved JSON no longer decodes, every setting falls back to its default, and the next change overwrites the saved text, so the user's choices are gone for good and nobody can tell what was wrong.

Values that can still be read should survive, with only the unreadable ones going back to defaults. The original text should be kept when settings are next saved, and the app should be able to fetch it and to discard it. Settings that decode normally must load and save as before.

The loss comes from two steps that are harmless apart and destructive together. `read` decodes the whole text under `KEY` in one `runCatching`, and any failure turns into a plain `AppSettings()`. Then both `updateAndPersist` and `edit` write the complete JSON of `state.value` back under that same key. So a store that starts from one bad value looks like a fresh install, and the first setter call makes that permanent.

Nothing signals this either. The exception is dropped by `getOrNull`, and a missing key and a damaged text end in the same default object. Code holding the store cannot tell a new user from one whose settings have just been lost.

A concrete case is the stored text `{"labelName":"work","toggles":5}`. `toggles` is a `ToggleSettings`, which is presumably written as an object, so the number 5 fails to decode and the whole call throws. Today the flow starts with the default label although "work" is perfectly readable, and the next write replaces the text. With the new lines the flow starts with `labelName` as "work" and only `toggles` at its default, and the text with the 5 in it is still available afterwards.

The salvage works on top-level fields. I parse the text to a JSON object, try each field alone in an object of its own, keep the ones that decode, and decode those together. This relies on `AppSettings` being buildable from any subset of its fields, which the existing `AppSettings()` call suggests: everything there probably has a default. If that ever stops being true, each trial fails, the final decode fails too, and the outer `runCatching` leads back to the full defaults, which is no worse than today.

I considered `coerceInputValues` on the `Json` instance as a shorter route. It only helps with nulls for non-null properties and unknown enum values, so the 5 above would still cost everything. It would also quietly alter how healthy-looking text is read. Listing the fields by hand and decoding them one after another is the other option, but that list would need care each time a setting is added. Trying whatever fields the text happens to contain needs no such upkeep.

Going deeper than the top level is not worth it here. If one member inside `toggles` is bad, the whole `toggles` value goes to its default. Mixing halves of a nested object might yield a combination nobody chose, and the kept text still holds the details. An unknown key passes its trial because `ignoreUnknownKeys` is set, and then it is ignored in the final decode just as it is in the normal one.

Some text cannot be salvaged at all. For `{"labelName":"wo`, cut off in the middle, parsing itself fails, so the settings are the defaults both before and after. The difference is that the text is remembered and kept instead of vanishing at the next save. A missing key returns `AppSettings()` at once and counts as nothing unreadable, so a fresh install stays quiet.

When to put the damaged text aside needs some thought. Writing it from `read` would make the constructor write to the preferences, and a backup worker builds its own `DataStore` merely to read one value, so construction should remain a pure read. Until something is saved, the original is still under `KEY` anyway. I therefore remember it in `damaged` and add it under a second key through the same editor that overwrites the first. One commit or apply carries both, so there is no moment where the old text has been replaced but not kept.

That calls for one place where the write is prepared. `updateAndPersist` and `edit` currently build the same `putString` chain and differ only in `commit` against `apply`. I move the chain into `pendingWrite` and leave each caller its own ending, so the suspending path still commits under the mutex and `edit` still queues its write without suspending. What goes under `KEY` is the same JSON as before. For healthy settings `damaged` is null and the second key is not touched.

Initialization order matters for `damaged`. `read` runs inside the initializer of `state` and may assign it, so it has to be declared above `state`; declared below, its own initializer would reset it to null after the read. The comment on `state` explains precisely this kind of ordering, so it has to mention the new field. I mark it volatile because `edit` can run on any thread while the suspending functions run on `context`.

The app needs two operations on the kept text. `unreadableSettings` returns the remembered text or else what is under the second key, so the answer is right before the first save and after a restart alike. `discardUnreadable` clears both, and it also writes the current settings: if nothing has been saved yet, `KEY` still holds the damaged text, and merely removing the second key would let the next start find it again. It takes the same mutex as `updateAndPersist`. Only one text is kept, so later damage replaces an earlier one, which seems enough for diagnosis and avoids unbounded growth.

Tests should pin down the mixed case first: put text with one good and one bad field in the preferences, build a store, and check that the good value is there and the bad one is the default. Then save something, build another store, and check that the settings read cleanly while the original text is returned character for character. Truncated text should give defaults and still be returned. After discarding, without any other save, a new store should report null. A valid text and an empty preferences file should both report null from the start.

@@ -3,7 +3,8 @@
  * preferences. The flow starts from whatever the preferences hold. Each change runs a transform on
  * the current settings, updates the flow and writes the whole JSON back. The suspending setters
  * all go through updateAndPersist, which serializes writes under a mutex and commits synchronously
- * on context.
+ * on context. Stored text that does not decode in full gives up only its unreadable fields, and is
+ * kept under a key of its own once the settings are written again.
  */
 package data
 
@@ -21,26 +22,49 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /** The settings store on the device: the settings as JSON in the app's shared preferences. */
 class DataStore(appContext: Context, override val context: CoroutineContext = Dispatchers.IO) : SettingsRepository, app.prefs.PreferencesStore {
     private val preferences = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
+    /** The text found at start when it did not decode in full; read sets it. */
+    @Volatile
+    private var damaged: String? = null
+
     /**
-     * Declared after preferences and json because read uses both, and property initializers run in
-     * declaration order.
+     * Declared after preferences, json and damaged because read uses all three, and property
+     * initializers run in declaration order.
      */
     private val state = MutableStateFlow(read())
 
     override val settings: StateFlow<AppSettings> = state
 
     /**
-     * A missing key, or JSON that fails to decode, gives the default AppSettings; unknown keys are
-     * skipped.
+     * A missing key gives the default AppSettings; unknown keys are skipped. JSON that fails to
+     * decode is remembered in damaged and gives the fields that can still be read, if any.
      */
-    private fun read(): AppSettings =
-        preferences.getString(KEY, null)?.let { runCatching { json.decodeFromString<AppSettings>(it) }.getOrNull() }
-            ?: AppSettings()
+    private fun read(): AppSettings {
+        val text = preferences.getString(KEY, null) ?: return AppSettings()
+        return runCatching { json.decodeFromString<AppSettings>(text) }.getOrElse {
+            damaged = text
+            salvage(text) ?: AppSettings()
+        }
+    }
+
+    /**
+     * Tries each top-level field alone and decodes the good ones together; the others keep their
+     * defaults. Null when the text is no JSON object.
+     */
+    private fun salvage(text: String): AppSettings? = runCatching {
+        val readable = json.parseToJsonElement(text).jsonObject.filter { (name, value) ->
+            runCatching { decode(JsonObject(mapOf(name to value))) }.isSuccess
+        }
+        decode(JsonObject(readable))
+    }.getOrNull()
+
+    private fun decode(fields: JsonObject): AppSettings = json.decodeFromJsonElement(AppSettings.serializer(), fields)
 
     /** One write at a time, each of the settings as they are after its change. */
     private val writing = Mutex()
@@ -52,7 +76,7 @@
     override suspend fun updateAndPersist(transform: (AppSettings) -> AppSettings) = withContext(context) {
         writing.withLock {
             state.update(transform)
-            preferences.edit().putString(KEY, json.encodeToString(AppSettings.serializer(), state.value)).commit()
+            pendingWrite().commit()
         }
         Unit
     }
@@ -62,7 +86,30 @@
      */
     override fun edit(transform: (AppSettings) -> AppSettings) {
         state.update(transform)
-        preferences.edit().putString(KEY, json.encodeToString(AppSettings.serializer(), state.value)).apply()
+        pendingWrite().apply()
+    }
+
+    /**
+     * The write of the current settings, for the caller to commit or apply. Damaged text goes aside
+     * in the same write that replaces it.
+     */
+    private fun pendingWrite() =
+        preferences.edit().putString(KEY, json.encodeToString(AppSettings.serializer(), state.value))
+            .also { editor -> damaged?.let { editor.putString(UNREADABLE_KEY, it) } }
+
+    /**
+     * The latest stored text that did not decode in full, exactly as it was found, or null when
+     * there is none.
+     */
+    fun unreadableSettings(): String? = damaged ?: preferences.getString(UNREADABLE_KEY, null)
+
+    /** Drops the unreadable text; writes the current settings too, as KEY may still hold it. */
+    suspend fun discardUnreadable() = withContext(context) {
+        writing.withLock {
+            damaged = null
+            pendingWrite().remove(UNREADABLE_KEY).commit()
+        }
+        Unit
     }
 
     /** Changes the timer toggles (a function of [ToggleSettings]). */
@@ -107,8 +154,13 @@
 
     private companion object {
         /**
-         * The single preferences key that holds the whole settings JSON.
+         * The preferences key that holds the whole settings JSON.
          */
         const val KEY = "app_settings"
+
+        /**
+         * Holds the last settings text that did not decode in full, until it is discarded.
+         */
+        const val UNREADABLE_KEY = "app_settings_unreadable"
     }
 }
